The shared menu for the trash can and the seed spreader treats the block entity's slots as open to any item. Whatever the block entity's own `canPlaceItem` rule says is ignored, for plain clicks and for shift-clicks alike. Shift-clicking in the player's inventory also does nothing whenever the block entity is full or refuses the stack.

The block entity's slots should take only what the block entity accepts. Shift-click in the player's inventory should then fall back to moving the stack between the main inventory and the hotbar, the way vanilla menus behave.

The menu builds one row of slots over the block entity's container, then 27 main-inventory slots, then 9 hotbar slots. Every block-entity slot is a plain `Slot`. A vanilla `Slot` answers true from `mayPlace` for any stack and never asks the container, so `Container.canPlaceItem` has no say in this menu. Any item can be dropped into the seed spreader by hand. Shift-click lands there as well, because `moveItemStackTo` only consults `mayPlace` when it picks an empty slot.

`quickMoveStack` has two branches. A click on a block-entity slot moves the stack to the player's slots, hotbar end first. A click on a player slot moves it into the block entity. If that second move places nothing, the method returns `ItemStack.EMPTY` and the click has no effect. Nothing shuttles stacks between the main inventory and the hotbar, which some vanilla container menus do when the container has no room.

The fix for placement belongs in the slot. I want a small private nested slot class whose `mayPlace` delegates to `this.container.canPlaceItem(this.getContainerSlot(), stack)`. The constructor uses it for the block entity's row. The player's slots stay plain `Slot`s, since the player's inventory accepts anything.

The code itself suggests another way: check `canPlaceItem` inside `quickMoveStack` before calling `moveItemStackTo`. That would only cover shift-click and leave normal clicks and drags unfiltered. Putting the rule in `mayPlace` covers every route by which an item enters a slot, and `moveItemStackTo` already honours it. It also keeps the menu generic. The menu does not need to know which block entity sits behind it. Whatever `canPlaceItem` the seed spreader or trash can implements is respected. A trash can that accepts everything keeps working exactly as now.

For the shift-click fallback I need the boundary between main inventory and hotbar. I add a constant, `PLAYER_INVENTORY_SLOTS` = 27. In `quickMoveStack`, `inventoryEnd` is `size + 27` and `end` is `this.slots.size()`, which is `size + 36`.

The first branch keeps the same target range and the same reverse flag. `end` is just the old `this.slots.size()` held in a local.

In the second branch, the attempt into `0..size` comes first as before. Only when it moves nothing does the fallback run. A stack from `size..inventoryEnd` goes to the hotbar. A stack from the hotbar goes to the main inventory. If that also moves nothing, the method returns `ItemStack.EMPTY` as today.

Take a first example: the player shift-clicks a stack of dirt in main-inventory slot `size + 3` while the seed spreader is open. Today the plain slot accepts it, so the dirt moves into the first empty spreader slot. With the new slot, if the spreader's `canPlaceItem` probably rejects dirt, the attempt into `0..size` fails. The dirt then moves into the hotbar range `size + 27 .. size + 35`. A seed in the same place still goes into the spreader, because `canPlaceItem` accepts it.

A second example: the trash can is full and the player shift-clicks a sword in hotbar slot `size + 30`. Today the method returns `ItemStack.EMPTY` and nothing happens. With the new lines the sword moves to the first free main-inventory slot between `size` and `size + 26`.

There are edge cases. A partial move into the block entity counts as a success, so the remainder stays put rather than spilling to the hotbar, matching vanilla behaviour. The client-side menus are built over a bare `SimpleContainer`, whose `canPlaceItem` is probably the default that accepts everything. The client may therefore briefly predict a placement that the server refuses, and the server's slot sync corrects it. That is acceptable and needs no change here. The returned stack is still `original` when something moved, so the vanilla shift-click loop sees the same contract as before. Merging onto an existing stack of the same item is not re-checked by `moveItemStackTo`, but such a stack was already accepted.

Two comments need mending. The class comment should say the block entity's slots follow its acceptance rule. The `quickMoveStack` comment currently promises only the two directions and has to describe the hotbar/inventory fallback.

A test should pin down three things. First, with the seed spreader menu, shift-clicking a non-seed item from the main inventory leaves the spreader slots empty and puts the item in the hotbar. Second, clicking a seed still fills the spreader. Third, with a full trash can, shift-clicking a hotbar item moves it into the main inventory. The existing checks on the seed spreader's menu type and on opening the trash can screen are unaffected, because the menu types and constructors keep their signatures.

@@ -15,12 +15,16 @@
 
 /**
  * Menu over a block entity's slots, laid out in one row above the player's inventory. The trash
- * can's menu is drawn by TrashCanScreen and the seed spreader's by SeedSpreaderScreen.
+ * can's menu is drawn by TrashCanScreen and the seed spreader's by SeedSpreaderScreen. The block
+ * entity's slots only take what the block entity itself accepts through canPlaceItem.
  */
 public class TrashCanContainer extends AbstractContainerMenu {
 
 	public static final MenuType<TrashCanContainer> TRASH_CAN_CONTAINER_TYPE = new MenuType<>(TrashCanContainer::new, FeatureFlags.DEFAULT_FLAGS);
 	public static final MenuType<TrashCanContainer> SEED_SPREADER_CONTAINER_TYPE = new MenuType<>((containerId, inventory) -> seedSpreader(containerId, inventory, new SimpleContainer(SeedSpreaderBlockEntity.SEED_SPREADER_CONTAINER_SIZE)), FeatureFlags.DEFAULT_FLAGS);
+
+	/** Slots of the player's inventory above the hotbar, which follows them in slot order. */
+	private static final int PLAYER_INVENTORY_SLOTS = 27;
 
 	private final Container container;
 
@@ -52,7 +56,7 @@
 		int size = container.getContainerSize();
 		int rowLeft = left + (9 - size) * 9;
 		for (int i = 0; i < size; ++i) {
-			this.addSlot(new Slot(container, i, rowLeft + i * 18, 20));
+			this.addSlot(new BlockEntitySlot(container, i, rowLeft + i * 18, 20));
 		}
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
@@ -71,7 +75,8 @@
 
 	/**
 	 * Shift-click moves a stack from the block entity into the player's inventory (hotbar end
-	 * first), or from the player's inventory into the block entity.
+	 * first), or from the player's inventory into the block entity. When the block entity is full
+	 * or refuses the stack, it moves between the main inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -82,12 +87,21 @@
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
 		int size = this.container.getContainerSize();
+		int inventoryEnd = size + PLAYER_INVENTORY_SLOTS;
+		int end = this.slots.size();
 		if (index < size) {
-			if (!this.moveItemStackTo(stack, size, this.slots.size(), true)) {
+			if (!this.moveItemStackTo(stack, size, end, true)) {
 				return ItemStack.EMPTY;
 			}
 		} else if (!this.moveItemStackTo(stack, 0, size, false)) {
-			return ItemStack.EMPTY;
+			// The block entity is full or refuses the stack: swap between the inventory and the hotbar.
+			if (index < inventoryEnd) {
+				if (!this.moveItemStackTo(stack, inventoryEnd, end, false)) {
+					return ItemStack.EMPTY;
+				}
+			} else if (!this.moveItemStackTo(stack, size, inventoryEnd, false)) {
+				return ItemStack.EMPTY;
+			}
 		}
 		if (stack.isEmpty()) {
 			slot.setByPlayer(ItemStack.EMPTY);
@@ -96,4 +110,20 @@
 		}
 		return original;
 	}
+
+	/**
+	 * A slot of the block entity that only takes what the block entity's canPlaceItem allows, so
+	 * that clicks and shift-clicks follow the same rule.
+	 */
+	private static class BlockEntitySlot extends Slot {
+
+		public BlockEntitySlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return this.container.canPlaceItem(this.getContainerSlot(), stack);
+		}
+	}
 }
